On the instruction detail card, a badge label that arrives empty or blank shows as an empty badge, and a blank action label leaves a hole in the allowed-actions line. Blank labels should count as missing, so the card shows the usual fallback or nothing at all.

The three badges pick their text with the elvis operator: `dto.moduleLabel ?: T.label("modules", dto.module)`, and likewise for trigger and status. That operator reacts only to null. A DTO that carries an empty or whitespace-only label therefore blocks the lookup through `T`, and `KrmBadge` is drawn around nothing. The allowed-actions line has the same weakness: `it.label ?: it.name` keeps a blank label even though the action has a usable name. The suspension reason just below the badges is already filtered with `takeIf(String::isNotBlank)`, so the card is inconsistent with itself.

I apply that same idiom to the labels. The position of the check matters. Testing only the final text would hide the empty badge, but it would also throw away a fallback that could have named the module. So I turn a blank DTO label into null before the elvis operator, and I check the chosen text once more before drawing, because the lookup may probably also return something blank for a blank code. For actions, the label is checked before falling back to `name`, and blank results are then filtered out ahead of the `isNotEmpty` test. Otherwise a single action with a blank label and a blank name would still count as content and produce an empty row.

Take an empty `moduleLabel`: today it gives `KrmBadge("draft", "")`, whereas afterwards the badge shows whatever `T.label("modules", dto.module)` returns, or is omitted if that is null or blank. Take an action labelled "Reply" followed by one with an empty label and the name "archive": today the line reads "Reply · " with nothing after the separator, and afterwards it reads "Reply · archive".

Labels that contain text are passed on untouched, without trimming, and the badge tones and the order of badges and actions stay as they are. The constructor and `invoke` keep their signatures, so the instructions screen that places this content inside a `KrmCard` needs no change. A test should pin down an empty and a whitespace-only label for each badge, a blank fallback that yields no badge, the mixed action list above, and an action list whose labels and names are all blank, which must yield no row.

@@ -43,15 +43,15 @@
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // — en-tête
             Text(dto.title.orEmpty(), style = KrmTheme.headingFont, color = KrmTheme.Gray.g900)
-            // Each badge uses the DTO label, or else T.label with the raw code, and is omitted
-            // when both are null.
+            // Each badge uses the DTO label unless it is null or blank, or else T.label with the
+            // raw code, and is omitted when neither gives any text.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                (dto.moduleLabel ?: T.label("modules", dto.module))
-                    ?.let { KrmBadge("draft", it) }
-                (dto.triggerLabel ?: T.label("triggers", dto.trigger))
-                    ?.let { KrmBadge("info", it) }
-                (dto.statusLabel ?: T.label("statuses", dto.status))
-                    ?.let { KrmBadge(InstructionsLogic.statusTone(dto.status), it) }
+                (dto.moduleLabel?.takeIf(String::isNotBlank) ?: T.label("modules", dto.module))
+                    ?.takeIf(String::isNotBlank)?.let { KrmBadge("draft", it) }
+                (dto.triggerLabel?.takeIf(String::isNotBlank) ?: T.label("triggers", dto.trigger))
+                    ?.takeIf(String::isNotBlank)?.let { KrmBadge("info", it) }
+                (dto.statusLabel?.takeIf(String::isNotBlank) ?: T.label("statuses", dto.status))
+                    ?.takeIf(String::isNotBlank)?.let { KrmBadge(InstructionsLogic.statusTone(dto.status), it) }
             }
             // The reason shows only when isSuspended is true and the reason is non-null and not
             // blank; a reason left on an active instruction stays hidden.
@@ -61,9 +61,10 @@
             // — structure (conditions + actions autorisées)
             ConditionsSummary(dto.conditions)
             // An action without a label falls back to its name. For example, label "Reply" plus an
-            // unlabelled action named "archive" gives "Reply · archive". A null or empty list
-            // produces no row.
-            dto.allowedActions.orEmpty().map { it.label ?: it.name }.takeIf(List<String>::isNotEmpty)
+            // unlabelled action named "archive" gives "Reply · archive". A blank label counts as
+            // missing, and an action whose name is blank too is left out. No action, no row.
+            dto.allowedActions.orEmpty().map { it.label?.takeIf(String::isNotBlank) ?: it.name }
+                .filter(String::isNotBlank).takeIf(List<String>::isNotEmpty)
                 ?.let { Text(it.joinToString(" · "), style = KrmTheme.font(13, FontWeight.Medium), color = KrmTheme.Gray.g700) }
             // autoSend is nullable, and null is treated like false.
             if (dto.autoSend == true) {
